The SKU combiner always stops at a hard-coded 500 combinations, and nothing tells a caller whether the list it got back is the full Cartesian product or was cut short. Screens that build group-buy specs cannot use a smaller or larger ceiling for a particular activity. They also cannot warn the merchant that some spec combinations were dropped. Callers should be able to choose the ceiling and to learn how many combinations the full product would have, without computing it themselves. Existing calls must keep producing the same SKUs under the same 500 limit.

Today combineSkus walks the property value lists like an odometer. It builds one OpenSkuBean per index combination and either reuses a mapped SKU or creates a fresh one. After each step it checks `openSkuBeanList.size()>=500` and breaks. That literal 500 is the only cap there is. It also appears in the header comment, in the cap comment and in the Javadoc's return description. A caller that wants a different ceiling has no way to ask for it.

The second gap is information. The method returns only the list. When the cap fires, the caller gets exactly 500 SKUs. It cannot tell whether the product really was 500 or whether it was 1000 and half was silently dropped. To find out, the caller would have to multiply the list sizes itself, duplicating knowledge that belongs next to the combiner.

I want to keep the existing two-argument signature exactly as it is, because the spec screen calls `SkuCombiner.combineSkus(newSpecList,mapSku)` from Kotlin. So the two-argument form becomes a thin delegate to a new three-argument overload that takes `maxSkuCount`. It passes a public constant, DEFAULT_MAX_SKU_COUNT, set to 500. The body of the walk moves under the three-argument signature unchanged, and the break condition compares against `maxSkuCount` instead of the literal. For every existing caller the behaviour is identical: same order, same reuse of map entries, same cap.

I considered turning the cap into a mutable static setting on the class instead. That would make the limit a hidden global that one screen could change for another. A parameter keeps the choice with the call. I also considered returning a richer result object carrying a "truncated" flag. That would change the return type the Kotlin caller assigns to `skuList`, so I leave the return type alone. Instead I expose the full product size through a separate static `countCombinations`. A caller can compare it with the list size, or check it before combining at all.

The cap check runs after a SKU has already been added to the list. The first pass through the loop therefore always produces one SKU, whatever the limit is. With a cap of 0 or a negative cap the method would still return one SKU, which quietly contradicts the argument. Rather than reshape the loop, I reject `maxSkuCount <= 0` up front with an IllegalArgumentException. A cap of 1 then yields exactly one SKU, the all-first-values combination, and any positive cap yields at most that many. The default path can never hit the exception because it passes 500.

countCombinations multiplies the sizes of the inner lists. An empty outer list, a null list, or any empty or null inner list gives 0. The product of an empty set of factors would be 1, but the combiner cannot produce anything for such input. For an empty inner list it throws on the index lookup, so 0 is the honest answer for "how many SKUs could exist". The multiplication is in long and saturates at Long.MAX_VALUE instead of overflowing. That matters only for absurd spec counts, but an overflowed negative product would mislead a truncation check.

Two examples show the difference. With sizes [2,3] and the default call, both the present and the new code return six SKUs in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and countCombinations returns 6. With the same lists and a cap of 4, the new overload breaks once the list reaches size 4 and returns (0,0), (0,1), (0,2), (1,0), the odometer prefix. The present code has no way to express that request. With sizes [10,10,10], both the present code and the new default call return 500 SKUs. countCombinations returns 1000, so the caller can now see that 500 combinations were left out.

Reused SKUs from `openSkuBeanHashMap` count toward the cap exactly like fresh ones. That is unchanged, because the check looks at `openSkuBeanList.size()`. A smaller cap therefore also means fewer existing map entries get their property list refreshed in place. Callers lowering the cap should be aware of that. I note it in the new Javadoc only implicitly, through "最多maxSkuCount个".

The comments must follow the code. The file header says the walk stops "once 500 SKUs exist". The comment above the break says it caps at 500. The Javadoc return line says "最多500个". All three become wrong or incomplete once the limit is a parameter, so I rewrite them to mention the default and the caller-given limit. The header also gets a sentence about countCombinations. The unused `count` string and the reuse logic stay as they are, because nothing in this task concerns them.

A test should pin down four things. The two-argument call returns the same list as the three-argument call with DEFAULT_MAX_SKU_COUNT. A cap below the product returns exactly that many SKUs, in odometer order. A cap above the product returns the full product. A non-positive cap throws. For countCombinations it should check [2,3] giving 6, an empty inner list giving 0, and an empty outer list giving 0.

@@ -2,8 +2,9 @@
  * Builds group-buy SKUs as the Cartesian product of the given property value lists. It reuses SKU
  * objects from a map keyed by property and value ids when a key matches. combineSkus walks the
  * combinations like an odometer, with the last property changing fastest, and stops after the
- * final combination or once 500 SKUs exist. generateId makes a numeric id from the clock plus a
- * random number.
+ * final combination or once the SKU cap is reached (500 by default, or a limit the caller passes).
+ * countCombinations reports the size of the full product, so callers can tell whether the cap cut
+ * the list short. generateId makes a numeric id from the clock plus a random number.
  */
 package app.data.sku;
 
@@ -22,12 +23,32 @@
 public class SkuCombiner {
 
     /**
+     * 默认SKU数量上限
+     */
+    public static final int DEFAULT_MAX_SKU_COUNT = 500;
+
+    /**
      * 根据规格属性列表生成所有SKU组合（笛卡尔积）
      * @param propertysList 属性规格列表（如：颜色[红,蓝]、尺寸[S,M,L]）
      * @param openSkuBeanHashMap 已有的openSkuBean，以唯一值为键
-     * @return SKU组合列表（笛卡尔积，最多500个）
+     * @return SKU组合列表（笛卡尔积，最多DEFAULT_MAX_SKU_COUNT个）
      */
     public static List<OpenSkuBean> combineSkus(List<List<PropertyChildBean>> propertysList, HashMap<String, OpenSkuBean> openSkuBeanHashMap) {
+        return combineSkus(propertysList, openSkuBeanHashMap, DEFAULT_MAX_SKU_COUNT);
+    }
+
+    /**
+     * 根据规格属性列表生成SKU组合（笛卡尔积），数量上限由调用方指定
+     * @param propertysList 属性规格列表（如：颜色[红,蓝]、尺寸[S,M,L]）
+     * @param openSkuBeanHashMap 已有的openSkuBean，以唯一值为键
+     * @param maxSkuCount 最多生成的SKU数量，必须大于0
+     * @return SKU组合列表（笛卡尔积，最多maxSkuCount个）
+     */
+    public static List<OpenSkuBean> combineSkus(List<List<PropertyChildBean>> propertysList, HashMap<String, OpenSkuBean> openSkuBeanHashMap, int maxSkuCount) {
+        // The first SKU is added before the cap is checked, so a cap below 1 could not be honoured.
+        if (maxSkuCount <= 0) {
+            throw new IllegalArgumentException("maxSkuCount must be greater than 0: " + maxSkuCount);
+        }
         // 1. 初始化参数数量列表
         int paramCount = propertysList.size(); // 属性规格数量
         // Holds one index per property into its value list, all starting at 0, so the first SKU
@@ -112,8 +133,8 @@
                 }
             }
             String count = openSkuBeanList.size() + "";
-            // Caps the output at 500 SKUs even when the full product is larger.
-            if (openSkuBeanList.size()>=500) {
+            // Caps the output at maxSkuCount SKUs (500 by default) even when the full product is larger.
+            if (openSkuBeanList.size()>=maxSkuCount) {
                 break;
             }
             if (!end) {
@@ -124,6 +145,31 @@
     }
 
     /**
+     * 计算完整笛卡尔积的组合数量（不受SKU上限限制）
+     * Returns the product of the value list sizes, so sizes [2,3] give 6. An empty or null outer
+     * list, or any empty or null inner list, gives 0. The result saturates at Long.MAX_VALUE.
+     * @param propertysList 属性规格列表
+     * @return 完整组合数量
+     */
+    public static long countCombinations(List<List<PropertyChildBean>> propertysList) {
+        if (propertysList == null || propertysList.isEmpty()) {
+            return 0;
+        }
+        long total = 1;
+        for (List<PropertyChildBean> values : propertysList) {
+            int size = values == null ? 0 : values.size();
+            if (size == 0) {
+                return 0;
+            }
+            if (total > Long.MAX_VALUE / size) {
+                return Long.MAX_VALUE;
+            }
+            total *= size;
+        }
+        return total;
+    }
+
+    /**
      * Multiplies clock milliseconds by 1000 and adds a random 0–999, so millis 5 yields 5000 to
      * 5999; ids from different milliseconds never overlap.
      */
